An ItemMappingException built from just an item and a cause carries no message at all, so getMessage() returns null. When a mapper wraps a lower-level failure this way, a log line or error page shows only the exception class name, and the item and the reason for the failure are lost unless someone digs into the cause chain. The same happens if a null message is passed along with a cause. These exceptions should always describe themselves: when no message is given, the message should name the item being mapped and what went wrong underneath.

Today the two-argument constructor that takes an item and a Throwable calls the no-argument Exception constructor implicitly, then initCause(pCause) and stores the item. Its own comment admits it: "This constructor sets no message." getMessage() therefore returns null, and toString() is just the class name. The mappers use exactly this constructor when they catch something during mapping and rethrow it as `new ItemMappingException(getItem(), e)`, so this is the common path for real failures, not a corner case.

The plain JDK convention already answers part of this. Exception(Throwable) copies cause.toString() into the message, precisely so that a wrapper is not silent. This class cannot use that constructor, because it also wants the item, and initCause leaves the detail message null. So the information is there in the object, the item and the cause, but it never reaches the message that every logger and handler prints first.

I want a derived message whenever the caller does not supply one. The cleanest way is to compute it at construction time and hand it to super(String, Throwable), instead of overriding getMessage(). An override would also change the message of the message-only constructors, which callers construct with their own text such as "Invalid Mapping Mode: " plus a mode name, and those must keep reading exactly as they do. Computing it once in the constructor touches only the cases where there is no message today. Since the value must be ready before super runs, the helper has to be static; a private static deriveMessage(Object, Throwable) fits, and a private constant holds the fixed prefix "Unable to map item".

The format follows the JDK habit: the prefix, then a space and the item if the item is non-null, then ": " and the cause if the cause is non-null. Appending the Throwable itself uses its toString(), which is the class name plus its own message, or only the class name when that message is null. That avoids a second null problem when the cause itself has no message, and it keeps the cause's type in view, which is often the most useful clue. The item is appended through StringBuilder.append(Object), so a string path, a repository item or anything else renders via its own toString().

Switching the two-argument constructor from initCause to super(message, cause) keeps getCause() exactly as it is: in both forms the cause is fixed at construction and a later initCause would throw IllegalStateException. A null cause also behaves the same as before, since initCause(null) and passing null to the super constructor both record "no cause". getItem() is untouched; mItem is still assigned after the super call.

The three-argument constructor has the same hole in a smaller form: if a caller passes a null message, the result is again silent. I make it fall back to the derived message when pMessage is null, and keep the caller's text verbatim otherwise, including an empty string, because an explicit empty message is a choice and not an absence. Callers that pass real text see no difference.

Some examples. With item "/views/home" and a cause of new java.io.IOException("stream closed"), getMessage() currently returns null and toString() gives only the exception's class name. Afterwards getMessage() returns "Unable to map item /views/home: java.io.IOException: stream closed". With a null item and a cause of new IllegalStateException() that carries no message, the new message is "Unable to map item: java.lang.IllegalStateException". With both null, the message is just "Unable to map item", still better than null. The one-argument and item-plus-message constructors produce exactly the messages they do now.

Comments need mending alongside. The "sets no message" comment in the two-argument constructor becomes false and has to describe the derived message instead, the three-argument constructor's javadoc should mention the null fallback, and the class javadoc should state that a message is always present when a cause or item is given without text. The comment on mItem about message-only constructors stays true. Nothing else in the package should need to change; the mappers probably only rethrow or log these exceptions and gain the text for free.

A test should pin down the derived message for item plus cause, for a null item, for a cause whose own message is null, and for both null; it should check that getCause() and getItem() still return what was passed; and it should confirm that the message-only constructors and the three-argument constructor with a non-null message, including an empty one, return their text unchanged.

@@ -3,6 +3,10 @@
 /**
  * Wraps exceptions thrown during item mapping.  Provides the ability to
  * encapsulate a causation exception.
+ * <p>
+ * When no explicit message is supplied together with an item or a cause,
+ * a message is derived from the item and the cause, so that the exception
+ * is still meaningful when it is logged or displayed.
  *
  **/
 public class ItemMappingException
@@ -17,6 +21,11 @@
       * Null when one of the message-only constructors is used.
       */
      private Object mItem;
+     
+     /**
+      * Prefix of the message derived when no explicit message is supplied.
+      */
+     private static final String DERIVED_MESSAGE_PREFIX = "Unable to map item";
      
      //-----------------------------------------------------------------------
      /**
@@ -45,22 +54,22 @@
      //-----------------------------------------------------------------------
      /**
       * Creates an instance of this exception with the given item value and
-      * cause exception.
+      * cause exception.  The message is derived from the item and the cause.
       *
       * @param pItem <code>java.lang.Object</code>
       * @param pCause <code>java.lang.Throwable</code>
       **/
      public ItemMappingException
      (Object pItem, Throwable pCause) {
-          // This constructor sets no message.
-          initCause(pCause);
+          super(deriveMessage(pItem, pCause), pCause);
           mItem = pItem;
      }
      
      //-----------------------------------------------------------------------
      /**
       * Creates an instance of this exception with the given item value, message,
-      * and cause exception.
+      * and cause exception.  If the message is null, a message is derived
+      * from the item and the cause instead.
       *
       * @param pItem <code>java.lang.Object</code>
       * @param pMessage <code>java.lang.String</code>
@@ -68,7 +77,8 @@
       **/
      public ItemMappingException
      (Object pItem, String pMessage, Throwable pCause) {
-          super(pMessage, pCause);
+          super(pMessage != null ? pMessage : deriveMessage(pItem, pCause),
+                pCause);
           mItem = pItem;
      }
      
@@ -81,4 +91,25 @@
      public Object getItem() {
           return mItem;
      }
+     
+     //-----------------------------------------------------------------------
+     /**
+      * Builds a message from the given item and cause, for use when no
+      * explicit message is supplied.  The item is omitted when null, and the
+      * cause is described the way <code>Throwable.toString()</code> does.
+      *
+      * @param pItem <code>java.lang.Object</code>
+      * @param pCause <code>java.lang.Throwable</code>
+      * @return <code>java.lang.String</code>
+      **/
+     private static String deriveMessage(Object pItem, Throwable pCause) {
+          StringBuilder buffer = new StringBuilder(DERIVED_MESSAGE_PREFIX);
+          if (pItem != null) {
+               buffer.append(' ').append(pItem);
+          }
+          if (pCause != null) {
+               buffer.append(": ").append(pCause);
+          }
+          return buffer.toString();
+     }
 }
